The shared background pool FULL_TASK_EXECUR has no upper limit on its threads. Every task submitted while the others are busy gets a new thread, so a burst of slow requests can exhaust memory on a phone, and those threads run at the same priority as normal foreground work.

Limit the pool to 16 threads at once. Further tasks should wait their turn in submission order and never be refused for lack of a free thread. Run the threads just below normal priority and give them recognisable names. Idle threads should still go away after a minute, and existing users of the field must keep working unchanged.

FULL_TASK_EXECUR is the one piece of this class that does something at run time; what surrounds it is names and numbers. Today it is whatever Executors.newCachedThreadPool() returns, and the comment above it says plainly what that means: threads are created on demand, idle ones are reused, and nothing queues behind a fixed thread count. That reads like a benefit, but it is also the fault.

A cached pool hands each task straight to an idle thread, and if there is none it starts another. Its maximum is Integer.MAX_VALUE, so in practice the only limit is the device. Each thread needs its own stack, and on a phone the process runs out of memory for stacks long before it reaches any number the pool would object to. The failure then appears as an OutOfMemoryError at whichever submission happens to be unlucky, far from the code that caused the pile-up.

A burst is easy to picture in an app that talks to a server. Suppose 40 tasks arrive within a second and each waits several seconds on the network. Under the present line none of the threads is idle when the next task comes in, so the pool ends up with 40 threads, and a second burst of the same kind before the first has finished takes it to 80. With a limit of 16, the first 16 tasks get threads and the other 24 wait in the queue, and the second burst lengthens the queue while the thread count stays at 16.

The direct cure is a ThreadPoolExecutor whose core and maximum sizes are both the limit, fed from a LinkedBlockingQueue without a capacity. Setting a small core and a larger maximum on top of an unbounded queue would not work: such an executor only grows past its core when the queue refuses a task, and an unbounded queue never refuses, so the larger figure would never be reached. Equal sizes say what really happens.

I also consider keeping the cached pool's direct hand-off and only lowering its maximum. That would reject the seventeenth simultaneous task with a RejectedExecutionException, which no submitter has had to deal with so far. A caller-runs policy avoids the exception but moves the work onto the submitting thread, and if that is the main thread, a network call there is exactly what the pool exists to prevent. Waiting in a queue is the one overflow behaviour that submitters don't have to know about.

The class does offer Executors.newFixedThreadPool(16) as a shorter route to nearly the same thing, but its threads never end once started. The present pool lets a thread go after 60 seconds without work, and I want to keep that, since an app sitting in the background has no use for 16 parked threads. So I build the executor directly, give it the same 60 seconds and call allowCoreThreadTimeOut(true), which applies the timeout to core threads as well. After a quiet minute the pool is back to zero threads, as it is now.

Sixteen is a judgement, not a measurement. The work is probably dominated by waiting for the server, so one thread per processor would be too tight and would let a couple of slow downloads hold up everything else. Sixteen leaves room for a screen's worth of parallel requests while keeping the memory for stacks modest. It sits in a named constant beside the storage threshold, so it can be tuned in one place.

Where that constant sits brings in one trap. The pool's field is initialised early in the class, and the limits are declared much further down, so the pool is built before any initialiser below it has run. Literals, and expressions made only of constants such as Thread.NORM_PRIORITY - 1, are fixed at compile time and are safe to read at that point. A limit computed from the processor count would still read as 0 there, and ThreadPoolExecutor throws IllegalArgumentException for a maximum of 0, which would stop the whole class from loading. The comment on the limit has to warn about that.

Priority is the other half of the burst problem. The default thread factory gives every thread Thread.NORM_PRIORITY, which is 5, so a crowd of workers competes on equal terms with whatever normal-priority thread is serving the user. One step down, 4, is enough to make them yield under pressure without starving them. A task that sets its own thread priority still can, because the factory only decides the starting value.

For names I wrap Executors.defaultThreadFactory() and do not call new Thread myself. The default factory already makes sure the threads are not daemons, whatever thread triggers their creation, and wrapping it keeps that as it is. The only differences are the name and the priority: a first task that today runs on something like pool-1-thread-1 at priority 5 would run on full-task-1 at priority 4. The counter keeps rising as timed-out threads are replaced, so a name such as full-task-23 doesn't mean that 23 threads are alive.

There is a smaller change in behaviour that I accept. A cached pool reuses an idle thread whenever it has one, whereas a ThreadPoolExecutor below its core size starts a new thread for each submission even if another is idle. Two tasks submitted well apart can therefore use two threads where one would do today. The cost is bounded by the 16, and the extra thread disappears after its idle minute. Avoiding it would take a custom queue, which is too much machinery for that gain.

The real risk with any bounded pool is a task that submits another to the same pool and then blocks for its result. With unlimited threads that always completes; with 16, sixteen such parents at once would hold every thread while their children sit in the queue. I don't expect that pattern in an app of this kind, but the places that submit to FULL_TASK_EXECUR still have to be checked for it before this ships. Work that holds a thread for the life of the app deserves the same check, since it would take one of the 16 for good.

For callers nothing changes in the code. The field keeps its name, its ExecutorService type and its place, and it stays an ordinary static that can be assigned, because making it final is a separate decision that could break an assignment elsewhere. Anyone who does assign another pool steps outside the limit, so the field's comment should say that the limit belongs to the pool created here. The class comment calls the pool cached and needs to change as well, as does the remark that tasks are never queued.

A test can pin this down without timing tricks. Submit 40 tasks that each count themselves in and then block on a latch: exactly 16 should get in, and none of the 40 submissions should throw. Release the latch and all 40 should finish. Recording the thread inside each task should give names starting with full-task- and priority 4. Since the pool is a ThreadPoolExecutor, the test can also cast it and assert that its maximum size is 16, its keep-alive is 60 seconds and allowsCoreThreadTimeOut() is true, which covers the idle behaviour without waiting a minute.

@@ -2,14 +2,19 @@
  * Holds the app's shared constants: server endpoints formed by appending action paths to one base
  * address, keys for preferences and lookups, numeric codes for search filters and business
  * categories, rank and grade labels, record field names, a page size, a storage threshold and one
- * shared cached thread pool. Most values are static final, but the schema version, the two DB
- * preference names, the rank and grade labels and numbers, and the pool are plain static fields
- * that any code can reassign.
+ * shared thread pool together with its limits. Most values are static final, but the schema
+ * version, the two DB preference names, the rank and grade labels and numbers, and the pool are
+ * plain static fields that any code can reassign.
  */
 package com.talronex.detection.utils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Contents {
 	/**
@@ -27,10 +32,17 @@
 	public static final String MEDICAL_FILE_SHARE = "MEDICAL_FILE_SHARE";
 	public static final String SHAREPREFERENCE_NAME = "SHAREPREFERENCE_NAME1";
 	/**
-	 * One cached pool for the whole process; it creates threads on demand and reuses idle ones, so
-	 * tasks submitted here are not queued behind a fixed thread count.
-	 */
-	public static ExecutorService FULL_TASK_EXECUR = Executors.newCachedThreadPool();
+	 * One pool for the whole process. It creates threads on demand up to TASK_THREAD_LIMIT; tasks
+	 * submitted while all of them are busy are not refused but wait, and start in the order in
+	 * which they were submitted.
+	 *
+	 * Because the threads are limited, a task must not block on the result of another task that it
+	 * submits here: if every thread did so, none would be left to run the awaited tasks.
+	 *
+	 * The limit belongs to the pool created here; a pool assigned to this field later brings its
+	 * own.
+	 */
+	public static ExecutorService FULL_TASK_EXECUR = newTaskPool();
 	public static final String FIRSTTIMEDOWM = "FIRSTTIMEDOWM";
 	public static final String ALLAREADATA = "ALLAREADATA";
 	public static final String ALLMETRODATA = "ALLMETRODATA";
@@ -181,6 +193,28 @@
 	 * 5*1024*1024 evaluates to 5,242,880, the 5 MB of the comment counted in bytes.
 	 */
 	public static final int MIN_SD_FREE_SIZE = 5*1024*1024;//SD卡内存剩余5M
+	/**
+	 * Most threads FULL_TASK_EXECUR runs at once. Tasks that wait for the server use little
+	 * processor time, so this is well above one thread per processor, yet small enough that a burst
+	 * of tasks cannot use up the memory for thread stacks.
+	 *
+	 * FULL_TASK_EXECUR is created further up, before the initialisers down here run. This value and
+	 * the three below must therefore stay compile-time constants; a computed value would still be 0
+	 * or null when the pool is built.
+	 */
+	private static final int TASK_THREAD_LIMIT = 16;
+	/**
+	 * Seconds a pool thread may stay without work before it ends.
+	 */
+	private static final long TASK_THREAD_IDLE_SECONDS = 60L;
+	/**
+	 * One step below normal, so that busy pool threads give way to threads serving the user.
+	 */
+	private static final int TASK_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+	/**
+	 * Start of each pool thread's name; a running number follows it.
+	 */
+	private static final String TASK_THREAD_NAME = "full-task-";
 	public static final String DYNIMIC= "DYNIMIC";
 	/**
 	 * Written out in full rather than built from URL, so changing URL leaves this and
@@ -196,4 +230,43 @@
 	//广播
 	public static final String ACTION_LOCATION="定位成功";
 	
+	/**
+	 * Builds the pool behind FULL_TASK_EXECUR.
+	 *
+	 * Core and maximum size are the same on purpose: the queue has no capacity limit and so never
+	 * refuses a task, which means that the pool would never grow beyond a smaller core size. The
+	 * idle timeout is applied to core threads too, so an unused pool shrinks to no threads at all.
+	 */
+	private static ExecutorService newTaskPool() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(
+				TASK_THREAD_LIMIT,
+				TASK_THREAD_LIMIT,
+				TASK_THREAD_IDLE_SECONDS,
+				TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new TaskThreadFactory());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+	
+	/**
+	 * Makes the threads of FULL_TASK_EXECUR. They are the ordinary threads of the default factory,
+	 * but with a recognisable name and a lower priority.
+	 */
+	private static class TaskThreadFactory implements ThreadFactory {
+		private final ThreadFactory plainThreads = Executors.defaultThreadFactory();
+		/**
+		 * Counts every thread ever made, not the live ones, so no name is used twice.
+		 */
+		private final AtomicInteger nextNumber = new AtomicInteger(1);
+		
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = plainThreads.newThread(task);
+			thread.setName(TASK_THREAD_NAME + nextNumber.getAndIncrement());
+			thread.setPriority(TASK_THREAD_PRIORITY);
+			return thread;
+		}
+	}
+	
 }
